When the guide screen is recreated, for example after a rotation or after the system kills and restores the activity, the pager jumps back to the first image. The user should stay on the guide page they were looking at.

Every time onCreate runs, it builds the ViewPager in code, gives it a fresh MyPagerAdapter with the four guide images, and leaves it on item 0. The pager is built without an id, so the framework's own view-state saving probably never restores its position. Nothing else in the activity remembers where the user was. Someone who has swiped to the third image and then turns the device starts again at the first one.

The simplest fix fits the activity's lifecycle. In onSaveInstanceState I store viewPager.getCurrentItem() in the Bundle under a private key. In onCreate, right after the adapter is set, I read it back when savedInstanceState is non-null. I considered giving the pager an id so that ViewPager restores itself. That approach hides the behaviour inside the framework. Reading the value explicitly right after setAdapter is clearer and keeps all the guide logic in this class. I restore with setCurrentItem(savedPage, false) so the user does not watch the pager scroll across the earlier images.

For edge cases, a fresh launch has a null bundle, so the pager still starts at 0. A saved index outside 0..pageList.size()-1 is ignored, in case the number of guide images changes between versions while an old bundle is still around. getInt defaults to 0 when the key is missing. The buttons, the listeners and onActivityResult are untouched. A test should recreate the activity on page index 2 and check that getCurrentItem() is still 2, and also check that a first launch still shows index 0.

Example: the user is on the third image (index 2) and rotates. Today, onCreate leaves the pager on 0. With the change, the bundle holds 2, which lies within 0..3, so the pager shows index 2 again. A saved value of 7 against four pages is skipped and the pager stays on 0.

@@ -168,6 +168,13 @@
 		pageList.add(createGuidePage(R.drawable.guide3));
 		pageList.add(createGuidePage(R.drawable.guide5));
 		viewPager.setAdapter(new MyPagerAdapter(pageList));
+		// Return to the guide page that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+			if (savedPage >= 0 && savedPage < pageList.size()) {
+				viewPager.setCurrentItem(savedPage, false);
+			}
+		}
 		
 		setPressedBackground(oldLoginButton);
 		oldLoginButton.setOnClickListener(new OldLoginClickListener(this));
@@ -176,6 +183,15 @@
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 	}
 	
+	private static final String KEY_GUIDE_PAGE = "guide_page";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
